When the task detail screen is redrawn for a task that has changed, parts of the earlier version stay behind. If the contact or customer is removed, its icon disappears, but tapping the row still opens the old page. If the images or attachments are gone, or the file data cannot be read, the old grids remain. The finish/cancel button also works on a separately held copy of the task, not on the one on screen. After every redraw, links, grids and that button should match the task being displayed, so users never open or change outdated data.

showData is the one function that draws a task, and it can run more than once on the same activity instance, probably each time the screen comes back to the front and after a status change. It therefore has to cope with views that still carry state from the previous call. The text fields do, because they are assigned unconditionally. The contact and customer rows, the two grids and the finish/cancel button do not, and they all fail for the same reason: they are only touched when there is something to show, or they read from somewhere other than the argument.

The rows are the clearest case. With task.con_id.real > 0, showData shows imageContact and gives viewContact a click handler that opens task.getContactUrl(). With any other value it only hides imageContact. Suppose the first draw has a con_id.real of 5 and the second has 0. Under the present lines the icon vanishes, yet viewContact still holds the handler from the first draw, and that handler captured the first task, so a tap opens the page for contact 5. The customer row has the same structure and the same fault.

The file data has two faults on top of each other. The parse assigns flielist inside a try, and the catch only prints the stack trace, so a failure leaves the previous object in place. An empty filelist is enough to trigger this: the replace gives an empty string, its length minus 1 is -1, and substring(1, -1) throws. If the previous draw left a flielist with keys "1" and "6", both grids are rebuilt from the old images and attachments although the task now has none.

The second fault appears when the parse succeeds. Take the stored text "{\"1\":[]}", which becomes {"1":[]} after the replace and the substring. has("6") is false, so the attachment block is skipped and appendix keeps whatever adapter it had before. The comparison flielist != JSONObject() does not help either, because JSONObject on Android does not define value equality. It compares references, so it is always true here and only the has call decides anything.

The finish/cancel button reads the activity's own task property instead of the object that was passed to showData. That property is probably looked up once when the screen is built, so after the user changes the task elsewhere, taskQuickClick may receive an older copy. It probably also stores the object it is given, in which case old field values could overwrite newer ones. If the lookup found nothing, the button does nothing at all, even though a task may be on screen.

I fix the button by remembering the drawn task. showData sets shownTask as its first step, and the click handler passes shownTask ?: task to taskQuickClick. The fallback keeps the present behaviour for a tap that arrives before the first draw. I prefer this to setting the handler again inside showData, because the handler stays where the button is bound, and I leave the task property alone because other parts of the screen probably rely on it.

One consequence is worth stating. When the task property is null but showData has drawn a task, the button now opens the dialog instead of staying silent. That is what a visible button should do. What still has to be checked is that the object handed to showData is the same kind of row that the local table accepts, which is probably so, since showData and taskQuickClick both take a TaskInfo.

For the rows I write one helper, showLink, and use it for both. It takes the row, the icon, a Boolean saying whether the link exists, and a lambda that puts the address into the Intent. Putting the address in through a lambda means getContactUrl and getKehuUrl are still called at the moment of the tap, as they are today. The two blocks differ only in those values, so repairing each one separately would mean writing the same clearing code twice and risking that the two drift apart.

In the branch without a link, the helper hides the icon, calls setOnClickListener(null) and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. When a link returns later, the onClick extension probably ends in setOnClickListener and so makes the row clickable again. That is the one assumption about the extension that I want to confirm. With con_id.real going from 5 to 0, the second draw now leaves a row that does not respond to taps.

For the file data I move the parse into parseFilelist, which returns a new JSONObject in every case: the parsed one on success and an empty one on failure. It still prints the stack trace, and it applies the same replace and the same removal of the first and last character, so readable data gives the same result as before. It takes the whole TaskInfo rather than the string, so that reading filelist also stays inside the try. Clearing flielist before the present try would also work, but a function that always returns a value makes it harder to bring the leftover back.

The grids then become showImages and showAppendix, each taking a JSONArray?. showData passes flielist.optJSONArray("1") and flielist.optJSONArray("6"), and a null argument sets the adapter to null. With the empty filelist from above, both calls receive null and both grids end up empty. With {"1":[]}, showImages receives an empty array and builds its adapter from it as today, while showAppendix receives null and drops the old attachments. The item click listeners can stay in place, since a grid without an adapter has no items to tap.

Using optJSONArray changes one further case. If key "1" or "6" is present but its value is not an array, getJSONArray throws today, and that call is outside the try in showData. With optJSONArray the grid is simply empty. I think this belongs to the same outcome: file data that cannot be used means no files on screen, not the old ones and not an exception. The bodies of the two item click listeners, including the image browser call and the handling of JSONException, do not need to change.

flielist stays a public property with its odd spelling, since other code might read it, but its comment says that a failed parse keeps the previous value. That stops being true, so the comment has to say that the object is empty in that case. The comment on showData should also mention that links and grids without data are cleared, because that is now part of its contract. Callers that use the activity's inst to pass in messages through newMsg are not affected.

A test should call showData twice on one instance. The first task has a contact, a customer, one image and one attachment, and the second has neither link and an empty filelist. After the second call both rows should ignore taps and both grids should have a null adapter. Further cases are a filelist with only key "1", which must empty the attachment grid alone, and a link that is removed and then set again, which must open the new address. Last, a tap on task_quik after the second draw should hand the second task to taskQuickClick.

@@ -39,6 +39,7 @@
 import com.pelsazo.zzb.appendixView.MyGridAdapter
 import com.pelsazo.zzb.appendixView.MyGridAppendixAdapter
 import com.pelsazo.zzb.appendixView.MyGridView
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import rxaa.df.FileExt
@@ -85,9 +86,15 @@
 
     /**
      * Parsed from task.filelist in showData; key "1" holds images and key "6" holds attachments.
-     * If parsing fails it keeps its previous value.
+     * It is empty when the filelist of the shown task cannot be parsed.
      */
     var flielist = JSONObject()
+
+    /**
+     * The task most recently drawn by showData, or null before the first draw. The finish/cancel
+     * button works on it, so that it acts on the values the user is looking at.
+     */
+    private var shownTask: TaskInfo? = null
 
 
     //popup----------
@@ -175,7 +182,7 @@
         // Opens the finish/cancel dialog; showData hides this button for tasks that are not the
         // user's own.
         find<ImageButton>(R.id.task_quik).onClick {
-            task?.apply { taskQuickClick(this) }
+            (shownTask ?: task)?.apply { taskQuickClick(this) }
         }.render {
 
         }
@@ -280,9 +287,12 @@
 
     /**
      * Fills every field from the task, shows the contact and customer links only when they are
-     * set, and rebuilds the image and attachment grids from filelist.
+     * set, and rebuilds the image and attachment grids from filelist. It runs repeatedly on the
+     * same views, so links and grids the task has no data for are cleared, not left as they were.
      */
     fun showData(task: TaskInfo) {
+        shownTask = task
+
         task_exer.text = task.whoNames()
 
         TextClick.setTextSpan(this, task_content, task.content)
@@ -309,39 +319,62 @@
         task_kehu.text = task.cu_id.show
         textContact.text = task.con_id.show
         //联系人
-        if (task.con_id.real > 0) {
-            imageContact.show
-            viewContact.onClick {
+        showLink(viewContact, imageContact, task.con_id.real > 0) {
+            it.putExtra("imgurl", task.getContactUrl())
+        }
+        //客户
+        showLink(viewKehu, imageViewKehu, task.cu_id.real > 0) {
+            it.putExtra("imgurl", task.getKehuUrl())
+        }
+
+        flielist = parseFilelist(task)
+        //图片
+        showImages(flielist.optJSONArray("1"))
+        //附件
+        showAppendix(flielist.optJSONArray("6"))
+    }
+
+    /**
+     * Makes the row open a web page when linked is true; fill puts the address into the intent
+     * at the moment of the tap. Otherwise the icon is hidden and the row stops reacting to taps.
+     */
+    private fun showLink(row: View, icon: ImageView, linked: Boolean, fill: (Intent) -> Unit) {
+        if (linked) {
+            icon.show
+            row.onClick {
                 val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("imgurl", task.getContactUrl())
+                fill(intent)
                 context.startActivity(intent)
             }
         } else {
-            imageContact.gone
-        }
-        //客户
-        if (task.cu_id.real > 0) {
-            imageViewKehu.show
-            viewKehu.onClick {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("imgurl", task.getKehuUrl())
-                context.startActivity(intent)
-            }
-        } else {
-            imageViewKehu.gone
-        }
-
+            icon.gone
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the parsed filelist of the task, or an empty object when it cannot be parsed.
+     */
+    private fun parseFilelist(task: TaskInfo): JSONObject {
         try {
             // The stored text has escaped quotes and one wrapping character at each end. For
             // example "{\"1\":[]}" becomes "{"1":[]}" after the replace, and substring(1,
             // length-1) leaves {"1":[]}.
-            flielist = JSONObject(task.filelist.replace("\\\"","\"").substring(1,task.filelist.replace("\\\"","\"").length-1))
+            val text = task.filelist.replace("\\\"","\"")
+            return JSONObject(text.substring(1, text.length - 1))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        //图片
-        if (flielist != JSONObject() && flielist.has("1")) {
-            val picarr = flielist.getJSONArray("1")
+            return JSONObject()
+        }
+    }
+
+    /**
+     * Fills the image grid, or empties it when the task has no images.
+     */
+    private fun showImages(picarr: JSONArray?) {
+        if (picarr != null) {
             picview.adapter = MyGridAdapter(this, picarr)
             picview.setOnItemClickListener { adapterView, view, i, l ->
                 try {
@@ -356,10 +389,17 @@
                     e.printStackTrace()
                 }
             }
-        }
-        //附件
-        if (flielist != JSONObject() && flielist.has("6")) {
-            var appendixarr = flielist.getJSONArray("6")
+        } else {
+            picview.adapter = null
+        }
+    }
+
+    /**
+     * Fills the attachment grid, or empties it when the task has no attachments. Tapping an item
+     * downloads the file and opens it.
+     */
+    private fun showAppendix(appendixarr: JSONArray?) {
+        if (appendixarr != null) {
             appendix.adapter = MyGridAppendixAdapter(this, appendixarr)
             appendix.setOnItemClickListener { adapterView, view, i, l ->
                 try {
@@ -424,6 +464,8 @@
                     e.printStackTrace()
                 }
             }
+        } else {
+            appendix.adapter = null
         }
 
     }
